The country list gives no sign of which country is currently chosen. Every row looks the same, so someone returning to the list to check or change their choice has to remember it. Let the owning screen tell the adapter which country is the current choice, or that there is none. That country's row should show its name in bold and report itself as selected to accessibility services. The mark must follow the choice when it changes and survive scrolling and new lists. Screens that set no choice must look as they do now, and a tap should still only be reported to the listener.

The adapter takes a single constructor argument, `clickListener`, and `onBindViewHolder` passes only the item and that listener to `holder.bind`. Nothing in that path carries the current choice, so a row has no way to look different from its neighbours. `SelectCountryFragment` builds the adapter with a lambda that forwards the tapped country to `viewModel.selectCountry`, so the choice lives outside the adapter. The missing piece is a way for that choice to come back in.

I add a nullable `selectedCountry` property with a default of null. A constructor parameter would fix the choice when the adapter is created, although it can change while the list is on screen. A property also leaves the existing trailing-lambda construction compiling as it is. I do not mark the tapped row from inside the click handler, because the view model may refuse or delay a choice and the adapter would then show something untrue. The screen still has to set the property before users see anything, and that is a separate step.

Putting a selected flag on `Country` and submitting a new list is the other obvious route. It works badly here, because the diff rebinds a matched row only when its name changes, so a list that differs only in the flag would leave the old row as it was. It would also mix screen state into the model. The setter therefore calls `notifyItemChanged` itself, for the row that loses the mark and the row that gains it. It looks both rows up by id in `currentList`, in line with how the diff matches rows.

Take Austria, Belgium and Chile with ids that I write here as 1, 2 and 3. Today all three rows bind through the same call and get the same treatment, whatever the user chose earlier. With `selectedCountry` set to Belgium, position 1 is notified, its name turns bold and its `isSelected` is true, while positions 0 and 2 are left alone. Changing the property to Chile notifies positions 1 and 2, so Belgium returns to the regular typeface and Chile becomes bold. Setting it to null then notifies position 2 only, and no row is marked.

Timing matters because `submitList` can apply its list later than the call. If the choice is set while the list is still empty, `indexOfFirst` returns -1 and nothing is notified. The rows that arrive afterwards compare their id with `selectedCountry` when they bind, so the right one is still marked. If the new value has the same id as the previous one, the setter stores it and returns, since no row would look different.

Recycling is the other trap. A holder that showed the chosen country can be reused for any other row, so `showSelected` runs on every bind and sets both states explicitly. Each holder keeps the typeface that the layout gave the name view and derives the bold one from it. Calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` would not undo the bold, because the current typeface would already be the bold one. Rows without the mark get exactly the typeface they were inflated with.

I use `isSelected` on the item view as well as bold text, because weight alone tells a screen reader nothing. That state also reaches child views and the background drawable. If either the name's text colour or the background attribute defines a selected state, the marked row would pick that up too. This is probably harmless, but it should be checked in the themes. `bind` keeps its signature, and the mark gets its own method on the holder.

A test should pin down that with no choice set, no row is selected and every name keeps its inflated typeface. It should also check that moving the choice from Belgium to Chile notifies exactly positions 1 and 2, and that setting the choice before the list marks the right row once it binds. One more case should rebind a marked holder to another country and expect the mark to be gone. The file's header comment says rows are rebound only when the name changes, which stops being true, so I narrow that sentence to new lists and describe the new trigger.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of Country values as rows of the shared icon-and-text layout and reports a tapped
  * Country to the listener passed in. Lists arrive through ListAdapter's submitList, whose diffing
- * uses DIFF_CALLBACK: rows match by id and are rebound only when the name changes. Each ViewHolder
- * sets its background once when created, then bind fills the name, hides the icon and sets a click
- * handler for the current item.
+ * uses DIFF_CALLBACK: rows match by id and a new list rebinds them only when the name changes. Each
+ * ViewHolder sets its background once when created, then bind fills the name, hides the icon and
+ * sets a click handler for the current item. Setting selectedCountry rebinds the rows that lose and
+ * gain the mark, which showSelected draws.
  */
 package org.dorvorix.core.clean.feature.ui.payment.bank.send.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isGone
@@ -23,8 +25,30 @@
     private val clickListener: (Country) -> Unit,
 ) : ListAdapter<Country, CountriesAdapter.ViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     * The country whose row is marked as the current choice, or null for no mark. Rows match it by
+     * id, so it may be set before or after the list arrives.
+     */
+    var selectedCountry: Country? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.id == value?.id) return
+            notifyRowOf(previous)
+            notifyRowOf(value)
+        }
+
+    private fun notifyRowOf(country: Country?) {
+        if (country == null) return
+        val position = currentList.indexOfFirst { it.id == country.id }
+        if (position != -1) notifyItemChanged(position)
+    }
+
     class ViewHolder(private val itemBinding: ItemIconTextBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
+
+        // The layout's own typeface, kept so that a recycled row can drop the bold again.
+        private val regularTypeface: Typeface? = itemBinding.name.typeface
 
         /**
          * Runs once per holder rather than per bind, so the background carries over through
@@ -40,6 +64,14 @@
             // Country rows never fill the layout's icon slot, so it is hidden on every bind.
             itemBinding.icon.isGone = true
             itemBinding.root.setOnClickListener { clickListener(country) }
+        }
+
+        /** Sets or clears the mark of the current choice; needed on every bind due to recycling. */
+        fun showSelected(selected: Boolean) {
+            // The selected state is what accessibility services read; bold is the visible sign.
+            itemView.isSelected = selected
+            itemBinding.name.typeface =
+                if (selected) Typeface.create(regularTypeface, Typeface.BOLD) else regularTypeface
         }
     }
 
@@ -64,6 +96,8 @@
         ViewHolder(ItemIconTextBinding.inflate((LayoutInflater.from(parent.context)), parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position), clickListener)
+        val country = getItem(position)
+        holder.bind(country, clickListener)
+        holder.showSelected(country.id == selectedCountry?.id)
     }
 }
